Only the first appearance of the privacy policy name in the privacy dialog's body text can be tapped. The text is built from a translatable string. If a translation, or a later wording of that string, names the policy more than once, the other mentions look like ordinary text and do nothing when tapped. That is confusing in a consent dialog. Every appearance of the bracketed policy name should open the policy page in the same way. Text that never mentions the name should still show as plain text.

Today setPrivacyView formats app_privacy3 with the bracketed policy name and wraps the result in a SpannableStringBuilder. It then hands the builder to appendToContent. That method calls indexOf once. If the match index is not negative, it swaps that single range for a SpannableString that carries a ClickableSpan. Any later copy of the same name is left untouched, and the doc comment on the method even says that only the first match is replaced.

The trouble is that the wording comes from a resource string. A format string can use its argument more than once, for example as %1$s in two sentences. A translator can also reasonably put the policy name in both the opening and the closing sentence. In that case the first mention is tappable and the others are dead text, while the user has every reason to expect all of them to open the policy. Nothing in the method depends on there being one match. It is a single search only because it was written that way.

The fix is to keep searching after each match. The replacement inserted at each match is a SpannableString built from the very same title, so it has exactly the same length. This means the indexes in the original plain text stay valid for the builder after each replace. I can take ssb.toString() once, find each match with indexOf(title, fromIndex), and resume the search at the end of the previous match. Resuming at end rather than start + 1 also means two matches can never overlap, so no character ever carries two clickable spans.

An alternative is to drop replace and call setSpan on the builder directly for each range. That would also work, and it avoids rebuilding the text. However, getClickSpan is already the single place that knows how the clickable part is made. Keeping the replace call keeps that structure and keeps the change focused. getClickSpan already creates a fresh ClickableSpan on every call, which matters here: one span object cannot be attached to two ranges, so each occurrence needs its own instance. I want to say so in a comment there so nobody later "optimises" it into a shared span.

A loop on indexOf has one real trap. If title were empty, indexOf("", end) would return end forever and the loop would never finish. In setPrivacyView the title always has the 《 and 》 brackets around it, so this cannot happen from the current caller. Still, appendToContent takes the title as a parameter. A guard that returns the builder unchanged for a null or empty title costs one line and makes the loop safe on its own terms.

Here is an example with a bracketed name of 16 characters that starts at index 10 and again at index 40. The present code finds index 10, replaces 10 to 26, and stops, so the text at 40 to 56 stays plain. The new loop replaces 10 to 26, then searches from 26 and finds 40, replaces 40 to 56, then searches from 56, gets -1, and stops. Both ranges become clickable. For a text that never contains the name, the first indexOf returns -1 and the loop body never runs, so the text stays plain exactly as it does now.

Nothing else in the method's contract changes. It still returns the same builder it was given. The url argument is passed through to getClickSpan just as before. The span still opens the fixed privacy page through LinkUtils with mActivity and still ignores fast repeated taps. The caller constructs the dialog, calls setPrivacyView and then setOnclick. It sees the same public methods and the same text, now with more tappable ranges only when the name repeats.

Several comments become wrong and need adjusting. The class header says the body holds "a tappable policy name", the comment in setPrivacyView talks about finding the substring, and the appendToContent doc spells out first-match-only behaviour with an example. Each should describe every occurrence being tappable. I will rewrite the appendToContent example to show two matches, since that is the behaviour being fixed.

A test should build a SpannableStringBuilder with the bracketed title twice and check that getSpans on the full length returns two ClickableSpan instances. Their start and end should be at the two expected ranges, and they should be distinct objects. It should also cover text with one occurrence, which should still give exactly one span, and text with none, which should give zero spans and unchanged text. A case with the two titles directly adjacent would confirm that resuming at the end of a match still finds the second one.

@@ -1,7 +1,7 @@
 /*
  * Privacy consent dialog on top of the base popup. It binds the title, content and two buttons in
- * initView. It forwards button taps to an IPrivacyListener, and its body text holds a tappable
- * policy name that opens the policy page.
+ * initView. It forwards button taps to an IPrivacyListener, and every occurrence of the policy
+ * name in its body text is tappable and opens the policy page.
  */
 package com.galtetro.android.majia.ui.customview;
 
@@ -84,8 +84,8 @@
      * 设置隐私协议的内容和跳转链接
      */
     public void setPrivacyView() {
-        // Wraps the policy name in 《 》 so the exact substring can be found again after formatting
-        // into app_privacy3.
+        // Wraps the policy name in 《 》 so every copy of the exact substring can be found again
+        // after formatting into app_privacy3, even if the format string uses it more than once.
         String privacy = "《" + getContext().getResources().getString(R.string.app_privacy_policy) + "》";
         String link = "jinhuecha://privacy?url=app_privacy.html&needback=true&title=" + privacy;
         String totalStr = getContext().getResources().getString(R.string.app_privacy3, privacy);
@@ -98,20 +98,32 @@
     }
 
     /**
-     * Only the first match is replaced. Example: a 16-character bracketed name starting at index
-     * 10 spans 10 to 26. If it is not found (index -1), the text stays plain.
+     * Every match is replaced, not only the first one. Example: a 16-character bracketed name
+     * starting at index 10 and again at index 40 gives clickable ranges 10 to 26 and 40 to 56.
+     * The search resumes at the end of each match, so matches never overlap. If the name is not
+     * found at all (index -1), the text stays plain.
      */
     private SpannableStringBuilder appendToContent(SpannableStringBuilder ssb, String title, String url) {
-        int start = ssb.toString().indexOf(title);
-        int end = start + title.length();
-        if (start >= 0) {
+        // An empty title would match at every index and never let the search move forward.
+        if (title == null || title.length() == 0) {
+            return ssb;
+        }
+        // Each replacement has the same length as the title, so indexes found in the original
+        // plain text stay valid for the builder after every replace.
+        String text = ssb.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
             ssb.replace(start, end, getClickSpan(title, url));
+            start = text.indexOf(title, end);
         }
         return ssb;
     }
 
     private SpannableString getClickSpan(final String title, final String url) {
         SpannableString container = new SpannableString(title);
+        // A new span is made on every call: one span object cannot cover two ranges, so each
+        // occurrence of the policy name needs its own instance.
         container.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
